The settings tests only check that one tap on the sound switch stores false under setting/sound. Nothing checks that turning it back on stores true, that the switch itself follows the tap, or that a freshly opened settings screen shows the stored choice rather than the layout's default "on". A screen that always starts with sound on, or that overwrites the saved value when it opens, would pass today. The sound preference should be covered both ways, and across a relaunch, so a user who mutes sound finds it still muted next time.

Right now the sound switch is covered in two spots. The J220 test asserts that a freshly launched SettingActivity has soundBtn checked. The J222 test, soundToggleStored, taps soundBtn once and asserts that the "setting" preferences return false for "sound" when read with true as the default, so a missing key fails. That is the whole coverage: one direction, one launch, and only the preference is read, never the switch after the tap.

That leaves gaps. A toggle that always writes false would pass. So would a switch that stores the value but does not visibly flip. Most of all, nothing ties what is stored back to what the user sees: if the settings screen ignored setting/sound on launch and always showed the switch on, or if it wrote true while initialising, every current test would stay green. For a user, that means muting sound and finding it switched back on the next time they open settings.

I want the tests to pin the full round trip. In soundToggleStored, after the first tap I assert the switch is unchecked and the stored value is false. Then I tap again and assert the switch is checked and the stored value is true, this time read with false as the default so a missing key fails in this direction too. The tap helper already drains the main looper after each click, so ButterKnife's debouncer has re-enabled clicks before the second tap. That is exactly the situation its comment describes.

Then I add a relaunch case. One launch taps the switch off. A second launch_(SettingActivity.class) must show soundBtn unchecked, and the preference must still read false, so opening the screen does not overwrite the saved choice. A tap on that second screen must turn the switch and the preference back to on. This is the check that would catch a screen reading the layout default instead of the stored value. The screen probably already restores the switch from the preference, since J220's comment treats "on" as the starting state, but that is what this case has to pin down.

I keep the J220 assertion exactly as it is and only clarify in its comment that "on" is the state when nothing is stored. That way the default and the stored-value cases read as two sides of one rule. I considered also asserting in J220 that no "sound" key exists after launch, but the activity may well write its initial state when the switch is bound. That assertion would test an implementation detail rather than the behaviour users rely on, so I leave it out. I also update the file's header comment, which lists what the tests cover, to mention the stored value across launches.

Concretely: today, one tap on a screen launched with nothing stored gives getBoolean("sound", true) = false, and that is all that is checked. With the new lines, the same tap also requires isChecked() = false. A second tap requires isChecked() = true and getBoolean("sound", false) = true. In the relaunch case, after one tap the second screen must report isChecked() = false with getBoolean("sound", true) still false. A screen that showed the layout default there would fail on that isChecked() check.

Edge cases are mostly about state leaking between tests. Each test starts from a fresh Robolectric application, so preferences written by soundToggleStored do not reach the relaunch test. Both screens inside the relaunch test share one preferences file, which is the point. I read preferences through AppInitializer.getPreferences("setting") exactly as the existing test does, so the new checks look at the same store the app uses, and I add no imports: assertTrue and assertFalse are already imported statically.

No production code or caller changes. The existing test keeps its name and its original assertion, and gains only stricter checks. The new test has its own name under the same J222 label, so the existing checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screen and the about screen it opens: cache size and
- * clearing, the sound switch, logout, the agreement pages and the version view. Each tap is
+ * clearing, the sound switch and the value it keeps across launches, logout, the agreement
+ * pages and the version view. Each tap is
  * followed by draining the main looper, so posts from one click, including ButterKnife's
  * re-enable, run before the next tap, as they would between real taps. Results are read from
  * views, preferences, CacheManager, started intents and EventBus events.
@@ -67,12 +68,13 @@
         return a.findViewById(id);
     }
 
-    /** J220: cache size N.NM, sound switch on, logout shown only when logged in. */
+    /** J220: cache size N.NM, sound switch on while nothing is stored, logout shown only when logged in. */
     @Test
     public void showsCacheSoundAndLogoutWhenLoggedIn() {
         SettingActivity guest = launch(SettingActivity.class);
         // The size is one or more digits, a dot, one digit and M, for example 0.3M.
         assertTrue(text(guest, R.id.setting_tv_cache_size).getText().toString().matches("\\d+\\.\\dM"));
+        // Nothing is stored under setting/sound yet, so the switch shows its default, on.
         assertTrue(guest.soundBtn.isChecked());
         // A guest sees no logout entry; after login, a freshly launched screen shows it.
         assertEquals(View.GONE, guest.settingLogout.getVisibility());
@@ -116,14 +118,33 @@
         assertFalse(new File(compressed[0]).exists());
     }
 
-    /** J222: toggling sound stores setting/sound. */
+    /** J222: toggling sound stores setting/sound, and a second toggle stores it back. */
     @Test
     public void soundToggleStored() {
         SettingActivity s = launch(SettingActivity.class);
         tap(s.soundBtn);
         // The switch starts on, so one tap must store false; with true as the default, a missing
         // key fails the check.
+        assertFalse(s.soundBtn.isChecked());
         assertFalse(AppInitializer.getPreferences("setting").getBoolean("sound", true));
+        tap(s.soundBtn);
+        // The second tap must store true; with false as the default, a missing key fails here too.
+        assertTrue(s.soundBtn.isChecked());
+        assertTrue(AppInitializer.getPreferences("setting").getBoolean("sound", false));
+    }
+
+    /** J222: sound switched off stays off on a freshly launched screen, until tapped on again. */
+    @Test
+    public void soundOffShownAfterRelaunch() {
+        tap(launch(SettingActivity.class).soundBtn);
+        // A fresh screen must take the switch from setting/sound, not from the layout's default.
+        SettingActivity again = launch(SettingActivity.class);
+        assertFalse(again.soundBtn.isChecked());
+        // Launching must not overwrite the stored value either.
+        assertFalse(AppInitializer.getPreferences("setting").getBoolean("sound", true));
+        tap(again.soundBtn);
+        assertTrue(again.soundBtn.isChecked());
+        assertTrue(AppInitializer.getPreferences("setting").getBoolean("sound", false));
     }
 
     /** J223: about opens AboutActivity, which shows the version. */
